Tapping the remove button on an attachment takes that attachment away at once. The button shares its row with a thumbnail that opens a viewer when tapped, so one stray touch loses a file the user has picked, and nothing asks first. A screen should be able to have the user confirm a removal, with question wording the screen supplies and the file's name shown. Only a clear yes may remove, and it must remove the attachment that was asked about, even if the list has changed meanwhile. Screens that do not ask for this keep removing on the first tap.

Today removeAttachment acts the moment the button is tapped. With a listener it calls onRemove with the position; without one it reads the position from the button's tag, calls items.remove on it and refreshes the rows. Neither branch has a step at which the user can change their mind. The thumbnail in the same row has its own click handler that opens the attachment, so a touch meant for viewing can land on the removal instead.

The gap matters most without a listener. GuaranteeLetterRequestFragment builds the adapter with only the activity, so the adapter deletes the entry from the list it was handed and the screen has no callback in which it could ask. ClaimSubmissionFragment does pass itself as the listener and could put a question inside onRemove, but then each screen would write its own dialog. The adapter sees every tap and knows the attachment, so the question belongs here.

I make it an option that is off by default. A nullable removePrompt holds the question, and setRemovePrompt sets it. While it is null a tap goes straight to removal as it does now, so the constructors and setItems calls in the fragments keep their meaning. The prompt is read at the moment of the tap, so setting it needs no rebinding of rows and can happen before or after the items arrive.

The wording comes from the screen because a hard-coded English sentence in an adapter would be hard to translate. The screen can pass a string from its own resources. The dialog uses that text as its title and the file name as its message, so the user sees which file is at stake. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which already come translated, so no new resource is needed.

For the dialog itself I take the platform AlertDialog, built on host, the activity the adapter already holds. A DialogFragment would survive a rotation, but it would then need a way to find its adapter and its attachment again after being recreated, which is a lot of machinery for a yes or no. Losing the question on rotation is harmless: nothing has been removed, and the user can tap again.

The delicate part is what the answer refers to. A position is safe when the removal happens in the same tap, but a dialog can stay open while the screen hands over a different list or alters the one it shares. So the question remembers the AttachmentListItem and not its index. When OK arrives, removeConfirmed walks the current items, compares by reference, and acts on the index it finds at that time.

Reference comparison is deliberate. Two attachments may well carry the same file name, and I would have to check whether AttachmentListItem defines equality in a way that could confuse them. Looking for the very object that was bound to the row avoids the question. If the object is no longer in the list, nothing happens, which is right because the thing the user agreed to remove has already gone.

Take three attachments, a.pdf, b.jpeg and c.jpeg, with no listener. Now a tap on the button of b.jpeg finds the tag 1, calls items.remove(1) and leaves a.pdf and c.jpeg. Without a prompt the new code does the same. With the prompt set to "Remove this file?", the tap opens a dialog with that title and the message b.jpeg, and the list still has three entries. Cancel, the back key or a touch outside leaves it so; OK finds index 1 and removes it.

Now suppose a listener is present and, while the dialog is open, a new file is placed at the front of the list. The attachment b.jpeg has moved from index 1 to index 2. Had I kept the position from the tap, the listener would get onRemove(1), which is now a.pdf, and the wrong file would go. With the lookup at answer time it gets onRemove(2), which is the file named in the dialog.

To avoid two copies of the choice between listener and own deletion, I move it into removeAt, which both the immediate and the confirmed removal call. The immediate one passes the value from the button's tag. That is the same number the listener receives today, because bindAttachment stores position in the tag and uses that same position for the click handler. The index stays an int, so List.remove still removes by index and not by value.

A quick double tap could open two dialogs on top of each other, with the second left standing after the first is answered. I keep the open dialog in openPrompt and ignore further taps while it is set. The dismiss listener clears it, and that covers OK, Cancel, the back key and a touch outside alike, so the button works again after any of them.

A dialog shown directly on an activity must not outlive the screen beneath it, or the platform reports a leaked window. The adapter learns of its RecyclerView in onAttachedToRecyclerView, an override that so far only calls super. There I register a listener that closes the prompt when the RecyclerView leaves its window. A screen may also take the adapter off its list during teardown, so onDetachedFromRecyclerView unregisters the listener and closes the prompt as well.

Some comments have to follow. The one beside setTag says the position serves the removal path without a listener; now it serves any removal that is not prompted. The one on the listener field names removeAttachment as the method that edits items, which moves elsewhere. The class comment should mention the new option, since the removal rule is described there. The interface and its onRemove signature do not change.

A test should pin down both modes. Without a prompt, one tap on row 1 of three must call onRemove(1), or leave two entries when no listener is given. With a prompt, the tap alone must change nothing, Cancel must change nothing, and OK must remove exactly the entry that was asked about. The case worth the most care is inserting an entry at the front while the dialog is open and expecting index 2, followed by taking the entry away entirely and expecting no call at all.

@@ -5,10 +5,11 @@
  * and it hides the remove button on server files. openAttachment wraps the item in a
  * ClaimDocumentX and shows it in an image or PDF fragment on the host's fragment manager. Removal
  * goes to OnAttachmentRemoveListener when one was given; otherwise the adapter deletes the entry
- * itself.
+ * itself. With setRemovePrompt the user is asked first, and only an OK removes the attachment.
  */
 package com.belvivio.app.Data;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +45,30 @@
     List items = new java.util.ArrayList();
     /**
      * Optional; it stays null when the adapter is built with the single-argument constructor,
-     * which makes removeAttachment edit items directly.
+     * which makes removeAt edit items directly.
      */
     private OnAttachmentRemoveListener listener;
+    /**
+     * The question asked before a removal; null removes on the first tap.
+     */
+    private CharSequence removePrompt;
+    /**
+     * The removal dialog on screen, or null when none is open.
+     */
+    private AlertDialog openPrompt;
+    /**
+     * Closes the removal dialog together with the list it belongs to.
+     */
+    private final View.OnAttachStateChangeListener promptCloser = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            closePrompt();
+        }
+    };
 
     /**
      * items stays empty until setItems is called.
@@ -59,6 +81,14 @@
         this.host = host;
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets the question to ask before an attachment is removed. It becomes the title of a dialog
+     * that also shows the file name. Null, the default, removes without asking.
+     */
+    public void setRemovePrompt(CharSequence removePrompt){
+        this.removePrompt = removePrompt;
     }
 
     private void openAttachment(AttachmentListItem item, View view){
@@ -85,13 +115,52 @@
         }
     }
 
-    private void removeAttachment(int position, View view) {
+    private void removeAttachment(AttachmentListItem item, View view) {
+        if(removePrompt!=null){
+            confirmRemoval(item);
+        }else {
+            // The tag holds the position stored by bindAttachment.
+            removeAt((int) view.getTag());
+        }
+    }
+
+    private void confirmRemoval(AttachmentListItem item) {
+        // A quick second tap must not stack another dialog on the first.
+        if(openPrompt!=null){
+            return;
+        }
+        openPrompt = new AlertDialog.Builder(host)
+                .setTitle(removePrompt)
+                .setMessage(item.getFileName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> this.removeConfirmed(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> openPrompt = null)
+                .show();
+    }
+
+    private void removeConfirmed(AttachmentListItem item) {
+        // The list may have changed while the dialog was open, so the entry is looked up again.
+        // Nothing happens when it is already gone.
+        for(int index = 0; index < items.size(); index++){
+            if(items.get(index) == item){
+                removeAt(index);
+                return;
+            }
+        }
+    }
+
+    private void closePrompt() {
+        // The dismiss listener resets openPrompt.
+        if(openPrompt!=null){
+            openPrompt.dismiss();
+        }
+    }
+
+    private void removeAt(int index) {
         if(listener!=null){
-            listener.onRemove(position);
-        }else {
-            // The tag holds the position stored by bindAttachment. It is unboxed to int so that
-            // List.remove removes by index rather than by value.
-            int index = (int) view.getTag();
+            listener.onRemove(index);
+        }else {
+            // index is an int, so List.remove removes by index rather than by value.
             items.remove(index);
             // notifyDataSetChanged rebinds every row, which also refreshes the position stored on
             // each remove button after the entries shift.
@@ -124,11 +193,11 @@
                 Picasso.get().load(attachmentListItem.getFilePath()).into(viewHolder.img_attach);
             }
         }
-        // The position is stored on the button so that the removal path without a listener can
-        // find the entry.
+        // The position is stored on the button so that a removal without a prompt can find the
+        // entry.
         viewHolder.ib_remove.setTag(position);
         viewHolder.img_attach.setOnClickListener(view -> this.openAttachment(attachmentListItem,view));
-        viewHolder.ib_remove.setOnClickListener(view -> this.removeAttachment(position,view));
+        viewHolder.ib_remove.setOnClickListener(view -> this.removeAttachment(attachmentListItem,view));
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_att)
@@ -157,6 +226,14 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(promptCloser);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(promptCloser);
+        closePrompt();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
